getMaxDateUsingCouponDate is meant to return the latest use date among the coupons in use, but it picks the maximum by comparing the stored date strings as text. When the strings carry different UTC offsets, or only some of them have fractional seconds, the greatest text is not always the latest moment, so callers can get an earlier use date. The function should return the date that is really latest in time. If any stored date cannot be read as a date with an offset, the result should stay as it is today.

The companion function getMaxDateUsingCouponDate ends by calling maxByOrNull on localDateTimes with dateTimeString as the selector. That selector is a plain string, so the maximum is the string that sorts last character by character. The comment inside the lambda says so openly. The summary at the top of the file, however, promises the latest use date, which is a statement about time and not about text.

The two orders agree only while every string has the same layout and the same offset. Take "2024-05-01T09:30:00+09:00" and "2024-05-01T01:00:00Z". The first is 00:30 UTC and the second is 01:00 UTC, so the second is later. The present selector compares "09" with "01" in the hour position and returns the first. With the new code both strings become an Instant, and the second is returned.

Offsets are not the only trigger. With "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z", the strings differ first where one has "Z" and the other has ".". The character "." sorts before "Z", so the present code returns the value without a fraction, although the other is half a second later. Comparing instants gives the right answer here too, because ISO_LOCAL_DATE_TIME and the zoned ISO format both accept an optional fraction.

The result matters outside this class, because both the coupon barcode fragment and the coupon detail activity call this function to get the date. An earlier date than the true latest one would feed straight into whatever they do with it. The signature and the null result for no qualifying coupon have to stay, and the returned object should still be one of the NautilusZonedDateTime elements in the list, so that its dateTimeString is the stored one and not a normalised version.

The most obvious alternative is to let NautilusZonedDateTime compare itself. I do not want to rely on that, because I would have to assume it offers a comparison or a conversion to an instant, and that still has to be checked. The property this code already reads is dateTimeString, so I parse that with java.time and keep the work local to the companion. If the wrapper turns out to expose an instant, the parsing helper can later shrink to one call.

For the accepted formats I use ISO_ZONED_DATE_TIME, which reads "Z", "+09:00" and an optional region in brackets. I add a second formatter for offsets written without a colon, such as "+0900", because that is a common way to print an offset and the first formatter rejects it. Both formatters require an offset. A string without one has no definite position in time, and guessing the device zone for it could produce a new wrong order.

The harder question is what to do when some string cannot be read. Dropping it would be wrong, because that coupon could hold the latest date and would silently vanish from the result. Throwing would turn a call that works today into a failure. I therefore fall back to the text comparison, so stored values in some other layout give exactly what they give now. For example, "2024/05/01 10:00" and "2024/05/02 09:00" are both unreadable for the two formatters, and the second is still returned.

The fallback applies to the whole list as soon as one element is unreadable. Comparing readable pairs by instant and all other pairs by text looks more generous, but such a rule is not transitive: three values can then beat each other in a circle, and the winner would depend on the order of the list. A single rule for the whole list keeps the maximum well defined. The price is that one odd record switches off the better comparison for that call, which is no worse than the present behaviour.

Ties need a brief thought. maxByOrNull keeps the first element when several share the maximum. If two strings name the same instant with different offsets, the first in the list is now returned, whereas today it is the one whose text sorts last. Both name the same moment, so I accept that difference. One thing to confirm before release is the minimum Android version: java.time needs API level 26 or core library desugaring, and a project with its own zoned date type probably meets that already.

A test should pin down the choice of the maximum with the offset pair above, in both list orders, and with the pair that differs only in the fraction. It should include a "+0900" value next to a "Z" value, so that the second formatter is exercised. It should also have a list with one value without an offset, expecting the text maximum, and check that the returned dateTimeString is identical to the stored text. The summary comment has to change as well, since it should now state both the comparison by time and the fallback.

@@ -2,7 +2,8 @@
  * Shows the coupon list screen by hosting a tab fragment in a full-screen, edge-to-edge layout,
  * but only after the shared config reports ready. The companion offers a suspend helper that reads
  * all stored coupon records, keeps those in use and not cancelled, and returns the latest use
- * date, or null when none qualify.
+ * date by point in time, or null when none qualify. If any of those dates cannot be read as a
+ * date with an offset, the dates are compared as text instead.
  */
 package com.pelsalin.chain.tac01000.view.coupon
 
@@ -22,6 +23,11 @@
 import com.seldedex.ma2.view.ktx.getNautilusEnableEdgeToEdgeScope
 import com.seldedex.ma2.view.ktx.setup
 import com.pelsalin.chain.tac01000.database.CreateSdCouponDatabaseHelper
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 
 class CreateSdCouponListActivity : AppCompatActivity() {
 
@@ -67,6 +73,16 @@
     }
 
     companion object {
+        // Formats in which a use date can be placed in time. Each one requires an offset: the
+        // first reads "Z", "+09:00" and an optional region, the second reads "+0900".
+        private val useDateFormatters: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ISO_ZONED_DATE_TIME,
+            DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendPattern("XX")
+                .toFormatter()
+        )
+
         suspend fun getMaxDateUsingCouponDate(): NautilusZonedDateTime? {
             val entityList = CreateSdCouponDatabaseHelper.getAll()
 
@@ -87,14 +103,37 @@
                 }
 
                 // 最大の日時を計算
-                val maxDateTime: NautilusZonedDateTime? = localDateTimes.maxByOrNull {
-                    // The maximum is picked by comparing the raw strings character by character,
-                    // so the order follows the text order of the stored format.
-                    it.dateTimeString
-                }
-                maxDateTime
+                findLatestDateTime(localDateTimes)
             }
 
+        }
+
+        // Returns the element that is latest in time, or null for an empty list. Text order is not
+        // enough for this, because the strings may differ in offset or in fractional seconds.
+        private fun findLatestDateTime(dateTimes: List<NautilusZonedDateTime>): NautilusZonedDateTime? {
+            val instants: List<Instant> = dateTimes.mapNotNull { toInstantOrNull(it.dateTimeString) }
+
+            if (instants.size != dateTimes.size) {
+                // At least one string has no readable point in time. The whole list is then compared
+                // as text, since mixing both comparisons would not give a consistent order.
+                return dateTimes.maxByOrNull { it.dateTimeString }
+            }
+
+            return dateTimes.zip(instants)
+                .maxByOrNull { (_, instant) -> instant }
+                ?.first
+        }
+
+        // Returns null when the string matches none of the formats in useDateFormatters.
+        private fun toInstantOrNull(dateTimeString: String): Instant? {
+            for (formatter in useDateFormatters) {
+                try {
+                    return ZonedDateTime.parse(dateTimeString, formatter).toInstant()
+                } catch (e: DateTimeParseException) {
+                    // Not in this format, so the next one is tried.
+                }
+            }
+            return null
         }
     }
 
